On the friend invite list, only the small invite button reacts to taps. The rest of each row ignores them: the avatar, the name and the description. A friend who is in game or matching has an invisible button, so their row can't be tapped at all. Screens showing this list have no way to respond when a user taps a friend, for example to open that friend's details.

I'd like an opt-in row tap. A screen can register it with `setItemClickListener` and receive the tapped friend's invite data. Rows with no listener set should behave exactly as they do today.

Right now the view holder wires only one click handler, on `inviteView`. Its comment says outright that only the invite button is clickable, not the whole row. That handler also drops taps for busy friends and for any non-zero `inviteState`. In `onInviteChange` the button turns INVISIBLE for friends who are in game or matching, or unknown. For those rows nothing at all responds to a tap. The adapter offers one callback, `InviteFriendListener.onInviteClick`, and it means "invite this friend", so it can't double as a general selection event.

The obvious shortcut is a second method on `InviteFriendListener`. That would break the mode center window, which implements the interface as an anonymous class with only `onInviteClick`. A default method would depend on the language level the module builds with, which I would rather not assume. So I keep the invite interface untouched and add a separate `InviteItemClickListener` with one method, `onItemClick(InviteFriendData)`. The adapter gets a matching field and a public `setItemClickListener`. Existing callers compile and behave as they do now.

To get the listener to the holders, I copy the existing pattern, with one difference. `setListener` only stores the value, and rows pick it up when they are rebound, as its comment says. For row taps I want the change to show at once. A screen that registers the listener after `setItems` would otherwise see dead rows until they scroll away and back. So `setItemClickListener` stores the value and calls `notifyDataSetChanged()`. In `onBindViewHolder` I assign it to a new `itemClickListener` field on `BaseInviteFriendViewHolder` before calling `bind`. That way the abstract `bind` signature and `InviteFriendViewHolder.bind` stay as they are. The field is protected on a nested class in the same outer class, so the adapter can write it directly.

In the `InviteFriendViewHolder` constructor I put an `OnClickListener` on `itemView`. It reads the holder's `itemClickListener` field and `data` at tap time, so it always sees the latest bind. There is no constructor parameter named `itemClickListener`, so the name resolves to the field rather than a captured value. It forwards `data.data` only when the listener, `data` and `data.data` are all non-null. It deliberately doesn't check `isInGame`, `isMatching` or `inviteState`. A row tap is about the friend, not about whether an invite can be sent, so busy and already-invited friends are reported too. The invite button keeps its own handler, which consumes its taps, so tapping the button never also fires the row callback. I rewrite the button's comment to say that, because the old wording ("not the whole row") is no longer always true.

Setting an `OnClickListener` makes a view clickable, which would give rows pressed feedback even when no screen cares. To avoid that, `onBindViewHolder` also calls `holder.itemView.setClickable(itemClickListener != null)`. With no listener the row isn't clickable, so touches never reach `performClick`, and the row behaves as today. With a listener it becomes clickable on the next bind, which the setter's `notifyDataSetChanged()` triggers right away.

An example: a row for a friend whose `isInGame()` is true. Today the button is INVISIBLE and a tap anywhere on the row does nothing. With a listener registered, the same tap calls `onItemClick` with that row's `InviteFriendData`. A second example: an invitable friend with `inviteState` 0 and a listener registered. A tap on the button still reaches only `onInviteClick`, while a tap on the name reaches only `onItemClick`. If `setItemClickListener(null)` is called, rows go back to not clickable on the rebind, and the handler's null check covers any tap that arrives in between.

Recycling needs no extra work. The row handler reads `data` at tap time, and `bind` already replaces `data` and moves the Kvo binding. A recycled holder therefore reports its new friend, never the old one. Holders created by `onCreateViewHolder` start with no listener until their first bind, which always happens before they are shown.

A test should pin down four things. A row tap with a listener delivers the bound item's `InviteFriendData`, including for a busy friend. A tap on the invite button does not call `onItemClick`. Rows are not clickable when no listener is set. Registering a listener after `setItems` makes existing rows clickable without any other call.

@@ -44,12 +44,23 @@
     private int layoutRes = R.layout.item_user_invite;
     private List<InviteItem> items = new ArrayList<>();
     private InviteFriendListener listener;
+    private InviteItemClickListener itemClickListener;
 
     /**
      * Holders receive the listener on creation and on each bind, so a new listener reaches a row
      * only once it is rebound.
      */
     public void setListener(InviteFriendListener listener) { this.listener = listener; }
+
+    /**
+     * Rows are tappable as a whole only while an item click listener is set; without one a row
+     * ignores taps outside the invite button. Setting it rebinds the shown rows so the change
+     * applies at once.
+     */
+    public void setItemClickListener(InviteItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -68,6 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseInviteFriendViewHolder holder, int position) {
+        holder.itemClickListener = itemClickListener;
+        holder.itemView.setClickable(itemClickListener != null);
         if (position < items.size()) {
             holder.bind(position, items.get(position), listener);
         }
@@ -99,6 +112,7 @@
         protected YYView statusView;
         protected YYTextView inviteView;
         protected InviteFriendListener listener;
+        protected InviteItemClickListener itemClickListener;
         protected Data data;
 
         public BaseInviteFriendViewHolder(InviteFriendListener listener, View itemView) {
@@ -128,8 +142,19 @@
             descTextSize = descView.getTextSize();
             inviteTextSize = inviteView.getTextSize();
 
-            // Only the invite button is clickable, not the whole row. Friends who are in game or
-            // matching, and any non-zero inviteState, are ignored without feedback.
+            // A tap on the row itself goes to the item click listener, for any friend, busy or not.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && data != null && data.data != null) {
+                        itemClickListener.onItemClick(data.data);
+                    }
+                }
+            });
+
+            // The invite button handles its own taps, which never reach the row listener. Friends
+            // who are in game or matching, and any non-zero inviteState, are ignored without
+            // feedback.
             inviteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,4 +301,8 @@
     public interface InviteFriendListener {
         void onInviteClick(InviteFriendData data);
     }
+
+    public interface InviteItemClickListener {
+        void onItemClick(InviteFriendData data);
+    }
 }
